Liking or unliking a video rewrites the stored favorites in place. If that write fails partway (a full disk, or the process being killed mid-write), the file is left truncated or half written. The next read then returns an empty list and all earlier favorites are lost. The code comment claims the opposite. A failed save should leave the previous favorites intact and readable.

Today `setLiked` loads the list, drops every entry with the item's `videoId`, puts the item at index 0 when liking, and then opens a `FileOutputStream` directly on the "likes" file. Opening that stream truncates the file straight away, before any bytes of the new list are written. Any `IOException` after that point leaves either an empty file or a partial serialization stream. The catch block only prints the stack trace. Its comment says "the stored likes stay as they were", and for this code that is false.

The damage shows up on the next read. `likedVideos` treats any `IOException`, which includes the `EOFException` or `StreamCorruptedException` a cut-off stream gives, as "no likes" and returns an empty list. The preview screen calls `isLiked` and `setLiked`, so the next toggle there builds on that empty list and writes it out. That makes the loss permanent.

Suppose three videos A, B, C are stored and the user likes D while storage is full. Now the file is truncated, the write fails, and the next `likedVideos` returns []. With the fix, the list [D, A, B, C] is written to a scratch file "likes.tmp" in the same directory. That write fails, the scratch file is deleted, and "likes" still deserializes to [A, B, C]. When the write succeeds, the stream is flushed and its file descriptor synced before closing. After that, `renameTo` moves the scratch file over "likes". Within one directory that is a single replace, so readers see either the old complete list or the new complete list. If the rename itself fails, I delete the scratch file and the old list stays. The caller is still not told, as before.

I considered keeping the direct write and adding a backup copy that `likedVideos` falls back to. That would change the read path, and it would still leave a window where both files are inconsistent. Write-then-rename changes only the writer and needs nothing beyond `java.io`. The serialized format of "likes" is unchanged, so existing saved favorites read exactly as before.

Some edge cases follow from this. A stale "likes.tmp" left by a crash is simply overwritten by the next `FileOutputStream` on it, and `likedVideos` never looks at it. The try-with-resources now holds both the `FileOutputStream` and the `ObjectOutputStream`, so the sync can reach the descriptor. A failure while closing still lands in the catch block. The early `return` there keeps the rename from running on a bad scratch file. The header comment changes so it says how the rewrite happens, and the catch comment becomes true as written.

A test should first store some likes. It should then make the scratch path unwritable, for example by creating a directory named "likes.tmp". After that, calling `setLiked` must leave `likedVideos` returning the original list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the liked videos as one serialized ArrayList of VideoItem in the "likes" file under the
  * app's files, and shows them as a list. Every helper reads the whole file again, and setLiked
- * rewrites it in full. Newest likes are put at index 0, so the stored order is the display order.
+ * rewrites it in full by writing "likes.tmp" and renaming it over "likes" only once it is
+ * complete. Newest likes are put at index 0, so the stored order is the display order.
  * The preview screen uses isLiked and setLiked.
  */
 package com.welrelor.videostatus.lyricalvideoapp.Activity;
@@ -67,11 +68,25 @@
         }
         // Adding at index 0 moves a re-liked video to the top; unliking only removes it.
         if (like) likes.add(0, item);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), "likes")))) {
+        // Opening "likes" itself would truncate it before the new list is written, so a failed
+        // write would lose every like. The list goes to a scratch file first and replaces "likes"
+        // by a rename only after it is fully written and synced.
+        File target = new File(context.getFilesDir(), "likes");
+        File scratch = new File(context.getFilesDir(), "likes.tmp");
+        try (FileOutputStream file = new FileOutputStream(scratch);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(likes);
+            out.flush();
+            file.getFD().sync();
         } catch (IOException e) {
             // When the write fails, the stored likes stay as they were and the caller is not told.
             e.printStackTrace();
+            scratch.delete();
+            return;
+        }
+        if (!scratch.renameTo(target)) {
+            // The old list is still in place; drop the unused scratch copy.
+            scratch.delete();
         }
     }
 
